The home screen only lets the user generate a CV once the required sections are filled: personal data, objective and an educational entry. The tests check just two ends of that rule. With everything empty, generate is refused. With all three filled, it opens. A gate that looked at only one of the three sections would still pass both tests. The overflow generate entry is never checked in the allowed case. I want coverage for each required section on its own, and for filling sections one at a time. Both the generate row and the overflow entry should be checked every time.

Today two tests cover the generate gate. The first is generateIsRefusedWhileARequiredSectionIsEmpty. It launches home with nothing stored and taps position 9. It then expects no started activity, the inicio_info_gerar_erro_toast text as the latest toast, and a null result from selecting menu_conf_gerar_curriculo. The second is rowsFollowTheDataStoredForUserOne. It fills five personal fields and the objective on user 1, saves one InfoEducacional, relaunches, and checks that tapping row 9 starts GeradorPDFActivity. Between them they pin down "nothing stored, refused" and "everything stored, allowed", and nothing in between.

That leaves the rule itself unpinned. The test name speaks of "a required section" being empty, yet no test leaves exactly one section empty. Suppose the gate checked only the objective, or only the personal fields. Both tests would still pass, because the empty case fails every check and the full case passes every check. The same weakness applies to the overflow generate entry. It is checked only for refusing, never for opening GeradorPDFActivity once data is there.

I want three things covered. First, each of the three required sections should be left out in turn while the other two are stored. Second, each time, the generate row and the overflow entry should both be checked. Third, a progressive scenario should store the sections one by one and relaunch after each. Generate should stay refused until the last section is stored, and the rows already filled should stay checked.

The storing code in rowsFollowTheDataStoredForUserOne is the natural base. It loads user 1 with objetct(1) and sets nome, nacionalidade, telefones, email and endereco plus objetivo. It saves with updade, then saves an InfoEducacional for user 1. I move this into a static helper that takes three flags: personal data, objective and educational entry. The important detail is that a false flag leaves the stored value as it is instead of clearing it. The helper reloads the user from the DAO each time, so fields written by an earlier call survive. That is what lets the progressive test add one section per step without touching the others. It also avoids writing empty strings or nulls into fields, which the app might or might not count as filled.

I could instead run all three "one missing" cases in a single test method with a loop. That would need the objective or the educational entry removed again between cases. The file has no DAO call for clearing a field or deleting an educational entry, and guessing one would be unsafe. Three small test methods each start from the fresh launch that startHome() gives, where the first test shows exactly one user stored. They share one private helper that takes the row number of the missing section, so each case is a single line. Because startHome() comes from the base class and may be an instance method, this helper is an instance method. The pure assertion helpers can stay static like longPress, select and row.

The refusal check moves into a static helper. It is exactly the tap and three assertions the empty-case test makes today: tap position 9, expect no started activity, expect the error toast, expect a null from the overflow generate entry. The existing empty-case test then calls that helper, so none of its checks is lost. I also add that rows 1 to 3 are unchecked when nothing is stored. That follows from the same rule the full case shows in the other direction. A matching helper for the allowed case taps position 9 and expects GeradorPDFActivity. It then selects menu_conf_gerar_curriculo and expects GeradorPDFActivity there too. That second check is new and closes the gap on the overflow path.

Take the case where the objective is missing. The helper is called as storeRequiredSections(home, true, false, true). After relaunch, rows 1 and 3 report status true and row 2 reports false. Row 3 reads label_info_educa plus "(1)", because one entry was saved. Tapping 9 starts nothing and shows the error toast, and the overflow entry returns null. With the educational entry missing, the flags are (true, true, false). Row 3 then reads label_info_educa plus "(0)" and is the only unchecked row among 1 to 3. Under the present tests, neither case is exercised at all.

The progressive test runs three steps. The first stores only personal data, the second only the objective, the third only the educational entry, each followed by a relaunch. After step s, row i should be checked exactly when i is at most s + 1. So after step 0 only row 1 is checked, after step 1 rows 1 and 2, and after step 2 all three. The first two steps must refuse and the last must open the generator from both paths. This also shows that a refusal leaves no state behind that blocks a later generate.

rowsFollowTheDataStoredForUserOne keeps every check it has, in a tighter form. Its storing block becomes one helper call with all flags true. The separate status checks for rows 1 and 2, and the icon check on row 1, become a loop over rows 1 to 3. That loop checks status true and btn_check_buttonless_on for each row, which is sharper than today's icon check on row 1 only. After the relaunch I also assert that the user total is still 1. The first test shows a launch seeds one user, and a second launch over stored data should not seed another. The row 3 "(1)" check, the unchecked rows 4 and 8 and the status of row 9 stay as they are. The final tap becomes the allowed-case helper, which keeps the GeradorPDFActivity check on the row and adds the overflow one. Its doc comment changes to mention the extra checks.

Two comments need mending. The class comment says the static helpers only turn a position or a title into a row, a long press or an Intent. It must now also mention storing the required sections and checking generate from both paths. The "generate: see ..." note in tappingEachRowOpensItsScreen points to a single test, and it should point to the set of generate tests instead.

One edge case matters for the assertions. getNextStartedActivity consumes one queued intent per call. In the allowed helper the row tap is read before the overflow entry is pressed, so the two reads cannot swap intents. In the refused helper, the select call already performs its own read after the press. So a stray intent from the row tap would fail the first null check instead of leaking into the second.

The latest-toast check after a refusal reads whatever toast came last. In the progressive test, the refusals in steps 0 and 1 leave the error toast as the latest one. I deliberately make no toast assertion in the allowed path, so that leftover text does not matter there. The tests only claim what the existing lines already establish: refusal shows the error toast, and the allowed tap opens the generator.

Long-press, overflow and EU prompt tests stay untouched. So do the MenuListAdapter check and the static helpers others may call. No existing name changes, and the imports already cover InfoEducacional, InfoEducacionalDAO, Usuario and the shadows used.

@@ -5,7 +5,9 @@
  * the first test shows that a launch leaves exactly one user stored, so later DAO reads of id 1
  * depend on that launch happening first. Started screens are taken one at a time from the shadow's
  * queue with getNextStartedActivity, so each tap needs its own read. The static helpers turn a
- * list position or a menu title into a row, a long press or a started Intent.
+ * list position or a menu title into a row, a long press or a started Intent. They also store the
+ * required sections of user 1 (personal data, objective, educational entry) and check that
+ * generate is refused or allowed from both the generate row and the overflow menu.
  */
 package br.com.dorbetix.mycurriculumvitae.free;
 
@@ -71,29 +73,24 @@
 
     /**
      * User 1's personal fields and objective are filled and one educational entry is saved. A
-     * second launch must then mark rows 1 to 3 as done, raise the count to (1), leave rows 4 and 8
-     * undone, and allow the generate row 9, which then opens GeradorPDFActivity.
+     * second launch must then still hold one user, mark rows 1 to 3 as done with the checked icon,
+     * raise the count to (1), leave rows 4 and 8 undone, and allow generate from row 9 and from
+     * the overflow menu, both of which open GeradorPDFActivity.
      */
     @Test
     public void rowsFollowTheDataStoredForUserOne() {
         InicioActivity home = startHome();
-        UsuarioDAO dao = UsuarioDAO.getInstance(home);
-        Usuario u = dao.objetct(1);
-        u.setNome("Ana");
-        u.setNacionalidade("Brasileira");
-        u.setTelefones("5555");
-        u.setEmail("ana@example.org");
-        u.setEndereco("Rua A");
-        u.setObjetivo("Analista");
-        dao.updade(u);
-        InfoEducacionalDAO.getInstance(home).save(new InfoEducacional(1, "ADS", "FATEC", 1, "2010-0-1", "2012-11-1"));
+        storeRequiredSections(home, true, true, true);
 
         // The rows are built at launch, so a new home is started to pick up the stored changes.
         home = startHome();
-        ListView list = (ListView) home.findViewById(R.id.listViewInicio);
-        assertTrue(row(list, 1).isStatus());
-        assertEquals(R.drawable.btn_check_buttonless_on, row(list, 1).getIconStatus());
-        assertTrue(row(list, 2).isStatus());
+        // A launch over stored data must not seed a second user.
+        assertEquals(1, UsuarioDAO.getInstance(home).getTotal());
+        ListView list = (ListView) home.findViewById(R.id.listViewInicio);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(row(list, i).isStatus());
+            assertEquals(R.drawable.btn_check_buttonless_on, row(list, i).getIconStatus());
+        }
         assertEquals(home.getString(R.string.label_info_educa) + "(1)", row(list, 3).getDescricao());
         assertTrue(row(list, 3).isStatus());
         // Rows 4 and 8 have no stored data here and stay unchecked, while row 9 still reports
@@ -101,22 +98,65 @@
         assertFalse(row(list, 4).isStatus());
         assertFalse(row(list, 8).isStatus());
         assertTrue(row(list, 9).isStatus());
-        list.performItemClick(null, 9, 9);
-        assertEquals(GeradorPDFActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * With nothing stored, tapping generate starts nothing and shows the error toast, and the
-     * overflow generate entry likewise starts nothing.
+        assertGenerateOpens(home);
+    }
+
+    /**
+     * With nothing stored, rows 1 to 3 are unchecked, tapping generate starts nothing and shows
+     * the error toast, and the overflow generate entry likewise starts nothing.
      */
     @Test
     public void generateIsRefusedWhileARequiredSectionIsEmpty() {
         InicioActivity home = startHome();
         ListView list = (ListView) home.findViewById(R.id.listViewInicio);
-        list.performItemClick(null, 9, 9);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.inicio_info_gerar_erro_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(select(home, R.string.menu_conf_gerar_curriculo));
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(row(list, i).isStatus());
+        }
+        assertGenerateRefused(home);
+    }
+
+    /** Personal data is left empty while the objective and an educational entry are stored. */
+    @Test
+    public void generateIsRefusedWithoutPersonalData() {
+        checkRefusedWithout(1);
+    }
+
+    /** The objective is left empty while personal data and an educational entry are stored. */
+    @Test
+    public void generateIsRefusedWithoutObjective() {
+        checkRefusedWithout(2);
+    }
+
+    /** No educational entry is saved while personal data and the objective are stored. */
+    @Test
+    public void generateIsRefusedWithoutEducationalEntry() {
+        checkRefusedWithout(3);
+    }
+
+    /**
+     * The required sections are stored one per step, with a relaunch after each. Generate stays
+     * refused from the row and the overflow menu until the last section is stored, and the rows
+     * filled in earlier steps stay checked. A refusal leaves nothing behind that blocks a later
+     * generate.
+     */
+    @Test
+    public void generateIsAllowedOnlyOnceEveryRequiredSectionIsStored() {
+        InicioActivity home = startHome();
+        // Columns: personal data, objective, educational entry. Step s fills row s + 1.
+        boolean[][] steps = {{true, false, false}, {false, true, false}, {false, false, true}};
+        for (int step = 0; step < steps.length; step++) {
+            storeRequiredSections(home, steps[step][0], steps[step][1], steps[step][2]);
+            home = startHome();
+            ListView list = (ListView) home.findViewById(R.id.listViewInicio);
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("row " + i + " after step " + step, i <= step + 1, row(list, i).isStatus());
+            }
+            if (step < steps.length - 1) {
+                assertGenerateRefused(home);
+            } else {
+                assertGenerateOpens(home);
+            }
+        }
     }
 
     /**
@@ -139,7 +179,7 @@
             // consumed and cannot be taken for position 10's screen.
             Intent started = shadowOf(home).getNextStartedActivity();
             if (i == 9) {
-                continue; // generate: see generateIsRefusedWhileARequiredSectionIsEmpty
+                continue; // generate: see the generateIsRefused... and generateIsAllowed... tests
             }
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Usuario passed = (Usuario) started.getSerializableExtra("usuario");
@@ -310,4 +350,70 @@
     static MenuList row(ListView list, int position) {
         return (MenuList) list.getItemAtPosition(position);
     }
+
+    /**
+     * Stores the chosen required sections for user 1. A false flag leaves what is already stored
+     * as it is, so calls can add one section at a time.
+     */
+    static void storeRequiredSections(InicioActivity home, boolean personal, boolean objective, boolean course) {
+        UsuarioDAO dao = UsuarioDAO.getInstance(home);
+        Usuario u = dao.objetct(1);
+        if (personal) {
+            u.setNome("Ana");
+            u.setNacionalidade("Brasileira");
+            u.setTelefones("5555");
+            u.setEmail("ana@example.org");
+            u.setEndereco("Rua A");
+        }
+        if (objective) {
+            u.setObjetivo("Analista");
+        }
+        dao.updade(u);
+        if (course) {
+            InfoEducacionalDAO.getInstance(home).save(new InfoEducacional(1, "ADS", "FATEC", 1, "2010-0-1", "2012-11-1"));
+        }
+    }
+
+    /**
+     * Taps the generate row and then the overflow generate entry. Neither may start a screen,
+     * and the row tap must show the error toast.
+     */
+    static void assertGenerateRefused(InicioActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.listViewInicio);
+        list.performItemClick(null, 9, 9);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.inicio_info_gerar_erro_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(select(home, R.string.menu_conf_gerar_curriculo));
+    }
+
+    /**
+     * Taps the generate row and then the overflow generate entry. Each must start
+     * GeradorPDFActivity. The row's intent is read before the entry is pressed, so the two reads
+     * cannot swap.
+     */
+    static void assertGenerateOpens(InicioActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.listViewInicio);
+        list.performItemClick(null, 9, 9);
+        assertEquals(GeradorPDFActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GeradorPDFActivity.class.getName(),
+                select(home, R.string.menu_conf_gerar_curriculo).getComponent().getClassName());
+    }
+
+    /**
+     * Stores every required section of user 1 except the one shown at missingRow (1 personal
+     * data, 2 objective, 3 educational) and relaunches home. Only that row may be unchecked, the
+     * educational count must match what was saved, and generate must be refused.
+     */
+    private void checkRefusedWithout(int missingRow) {
+        InicioActivity home = startHome();
+        storeRequiredSections(home, missingRow != 1, missingRow != 2, missingRow != 3);
+        home = startHome();
+        ListView list = (ListView) home.findViewById(R.id.listViewInicio);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("row " + i, i != missingRow, row(list, i).isStatus());
+        }
+        assertEquals(home.getString(R.string.label_info_educa) + (missingRow == 3 ? "(0)" : "(1)"),
+                row(list, 3).getDescricao());
+        assertGenerateRefused(home);
+    }
 }
